When a generic caller hands this binding an object under variable id 24 that is not a GreetFragmentViewModel, the binding throws a ClassCastException instead of rejecting it. The base binding API treats setVariable as a probe: it returns false when the binding cannot take the value, and shared fragment code can rely on that. A mismatched model should be refused with false. The current view model, the watched list and the displayed greetings should stay as they are. Passing a proper view model or null must keep working exactly as today.

Today setVariable has one branch. If the id is 24, it casts obj to GreetFragmentViewModel, calls setViewModel and returns true. Every other id returns false. The cast is unchecked, so any non-null object of another type passed with id 24 fails with a ClassCastException before setViewModel runs. The caller never gets a boolean back, and a generic bind step becomes a crash instead of a checkable result.

This matters because the binding is meant to be driven generically. GreetListFragment extends IMVVMFragment with this binding as its type argument. That base class is shared by other screens, so it probably assigns the view model through setVariable with a common id rather than through the typed setter. Id 24 is used by this layout for its view model and is probably the same id other layouts use for theirs. A shared base that passes the wrong model type, or a screen wired to the wrong view model class, is exactly the case where a false result is useful. The caller can check it and log or fall back. An exception thrown from inside the binding cannot be checked that way.

The existing comment on setVariable says the object "is cast to GreetFragmentViewModel and other ids return false". That describes the behaviour but also shows the gap: only the id is checked, never the type. The class header only talks about setting a GreetFragmentViewModel, so it does not promise anything for other types either way.

I want a type check before the cast. A non-null object that is not a GreetFragmentViewModel should make setVariable return false without touching anything. Null should still go through. Today null passes the cast, setViewModel(null) clears the model, and executeBindings then registers null in slot 0 and hands null to ListBindingAdapter.setItems. Callers may use exactly that to detach the screen, so an instanceof test alone is wrong. In Java, null instanceof anything is false, which would turn clearing the model into a rejected call. The condition therefore has to be "obj is not null and not an instance". That also fits the @Nullable annotation on the parameter, which already says null is a legal input.

Returning false before setViewModel also means no state changes. The viewModel field keeps its old value, and dirtyFlags gets no bit 2. notifyPropertyChanged(24) is not fired and no rebind is requested, so slot 0 keeps watching the old model's list and the RecyclerView keeps its items. That is the right outcome for a refused value: the caller learns it was rejected, and the screen carries on with the model it had.

I also considered catching the ClassCastException. That is clumsier, hides other cast failures, and mixes exception handling into a method that is otherwise a plain branch. Another option is to leave setVariable alone and have callers use setViewModel directly. That does not help generic code that only knows the base binding type, and it leaves the method breaking its own boolean contract. The explicit type check is the smallest change that makes the method say what it does. setViewModel itself stays untyped-safe by construction, since its parameter is already GreetFragmentViewModel.

The typed path stays the same. A GreetFragmentViewModel passed with id 24 still reaches setViewModel, sets bit 2, notifies property 24, requests a rebind and returns true. Any id other than 24 still returns false without inspecting obj. The constructor, onFieldChange, executeBindings and getViewModel do not need to change, because a refused object never reaches the field they read.

Two examples. Call setVariable(24, "x") with a String. Today the cast throws ClassCastException, and the view model and flags are unchanged only because the exception interrupts first. Afterwards the call returns false, nothing is notified and no rebind is scheduled. Now call setVariable(24, null) while a view model is bound. Today and afterwards it returns true and clears the model, and the next executeBindings passes null to setItems. A third case is setVariable(7, anything), which returns false both before and after.

Besides the body, the comment above the check must describe the new rule: a GreetFragmentViewModel or null is stored and true is returned, while other types and other ids return false. The class header should mention in one sentence that a mismatched object is refused, since that is a caller-visible difference.

A test should pin down three things. Passing an object of a different type with id 24 returns false and leaves getViewModel returning the previously set model, with hasPendingBindings still false after an executePendingBindings flush. Passing null with id 24 returns true and leaves getViewModel null. Passing a real GreetFragmentViewModel returns true and makes getViewModel return that instance.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout that is only exposed by id. Setting a GreetFragmentViewModel, or a change
  * reported by its received-greets list, sets a bit in dirtyFlags and requests a rebind.
  * executeBindings then fetches the list from the current view model, watches it as field 0 and
- * passes it to ListBindingAdapter.setItems.
+ * passes it to ListBindingAdapter.setItems. An object of any other type offered as the view model
+ * is refused: setVariable returns false and the current model and list stay bound.
  */
 package com.zalnevik.imkotlin.databinding;
 
@@ -80,9 +81,13 @@
 
     @Override
     public boolean setVariable(int type, @Nullable Object obj) {
-        // Id 24 selects the view model; the object is cast to GreetFragmentViewModel and other ids
-        // return false.
+        // Id 24 selects the view model. A GreetFragmentViewModel or null is stored and returns true;
+        // an object of any other type is refused without touching the current model and returns
+        // false, as do other ids.
         if (24 == type) {
+            if (obj != null && !(obj instanceof GreetFragmentViewModel)) {
+                return false;
+            }
             setViewModel((GreetFragmentViewModel) obj);
             return true;
         }
